When LUC sub products are created from a list of SUC sub products, the connected product of each one is taken from the query result purely by position. If the result comes back in another order, or with a row missing, a new LUC sub product can silently be linked to the wrong product, or creation can stop halfway. Each new object should get the product that really belongs to its own SUC sub product, whatever the row order. If the query returns nothing for one of the requested ids, the task should fail with a message naming that id, before any object is created.

The task collects the SUC sub product ids into sucSubProductIds, runs one batched query through ObjectInfoRetriever, and then loops over the ids. Inside the loop the connected product is read with sucSubProdInfoList.get(i), so row i of the result is taken to describe id i of the request. The comment above the loop says so openly: the loop relies on the retriever returning rows in the order of the ids given.

That is a weak thing to rest on, because nothing in the result can confirm it. The only select passed today is expSucProduct, so a row carries a product id but is not asked to say which SUC sub product it came from. If the order differs, no exception is raised and no value looks odd. The new LUC sub product is linked to its SUC sub product and to a product that belongs to a different one, which in costing data is the sort of mistake that surfaces late and is tedious to untangle.

Take the ids A and B, where A is connected to product P1 and B to product P2, and suppose the rows come back with B first. Under the present lines pass 0 handles A but reads row 0, which holds P2, so the object created for A is connected to P2 and the one for B to P1. With the rows matched by id, A looks up P1 and B looks up P2, and the order of the rows no longer matters.

A shorter result is the other case. With three ids A, B and C and rows only for A and B, the present loop gets through two passes, and on the third it has already connected the new object to its SUC sub product when get(2) runs past the end of the list. Three objects have been created by then, the last without its product lookup ever finishing. If the missing row is the one for A instead, it is worse: A receives B's product, B receives C's, and only then does the loop fail.

The remedy is to have every row identify itself. I add the object id to the selects, build a map from SUC sub product id to product id, and let the loop look up by sucsubprod, which it already holds for the SUC sub product connection. The input rows already carry their id under the key "id", so I use the same name as the select and keep it in one constant, SELECT_ID, since the reading of the input and the reading of the result must now agree on it.

I considered querying each SUC sub product separately inside the loop, which would also tie the answer to the right id. It would give up the single batched query that the class comment describes, and it would still discover a missing object only after earlier ones had been created. Comparing the size of the result with the size of the request is another cheap check, but it says nothing about order, which is the quieter and more harmful failure.

The query, the mapping and the completeness check go together into a private method, fetchProductIds, placed before execute. Execute then reads as collecting ids, resolving products and creating objects. Since the method returns only once every requested id has a row, all reading of the query result is finished before the first new object exists. That covers the cast of the product value to String as well, which today happens in the middle of the loop.

Two situations must stay distinct. A SUC sub product with no connected product still has a row, with a null or empty product value; the map stores the key with that value, the lookup returns it, and the existing length check skips the product connection as it does now. An id with no row at all is different, and for that reason the check uses containsKey rather than a null test on the value. It throws an IllegalStateException naming the id. It is raised inside the try of execute, so it probably reaches the caller by the same route as other failures there.

Duplicate ids in the input deserve a thought. The loop still runs over the array of ids and not over the map, so an id given twice still yields two objects, each with the same product. If the retriever happens to return only one row for a repeated id, the present code would slip out of step or run off the end, while the map serves both passes from that one row. If it returns two identical rows, the second put simply overwrites the first with the same value.

One assumption remains to be checked: that the retriever returns the "id" select under the key "id" and in the same form as the ids passed in. The input rows use that key, so it is probably right. If it were wrong, the completeness check would stop the task on the first id with a clear message and nothing created, which is a much safer way to find out than wrong links.

For callers the surface is the same. LUCTaskManager builds the task with an id and a list and hands it to FrameworkMediator.executeTask, and neither the constructor nor the return type of execute changes. When the rows arrive complete and in order, every object receives the same product as before. What a caller can notice is the corrected link when the order differs, and the earlier, more specific failure when a row is missing.

A test should pin down four things: rows returned in reverse order still give A its P1 and B its P2; a missing row for C raises an exception whose message contains C, with no object created; a row with an empty product value leads to an object without a product connection; and a repeated id gives two objects linked to the same product. The first two are the ones that fail under the present lines, so they matter most.

@@ -1,6 +1,8 @@
 /*
  * Creates one LUC sub product under a given LUC for each SUC sub product passed in. The connected
- * product ids of all SUC sub products are fetched first in one batched query. Each new object is
+ * product ids of all SUC sub products are fetched first in one batched query and matched to their
+ * SUC sub products by object id. If the query returns no row for one of the ids, the task fails
+ * before anything is created. Each new object is
  * then named, connected from the parent LUC, connected to its SUC sub product and, when one was
  * found, to that product. A null or empty list makes execute do nothing.
  */
@@ -17,10 +19,14 @@
 import com.calnera.apps.domain.util.FrameworkUtil;
 import com.calnera.apps.domain.util.MapList;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CreateLUCSubProductTask implements Task<Void> {
+	
+	/** Key of the object id, both in the rows passed in and in the rows the query returns. */
+	private static final String SELECT_ID = "id";
 	
 	private String lucId = "";
 	private MapList sucSubProdMapList = null;
@@ -39,6 +45,45 @@
 		}
 	}
 
+	/**
+	 * Fetches the connected product ids of all given SUC sub products in one batched query.
+	 * The rows are matched by the object id they carry, so their order does not matter.
+	 *
+	 * @return the product id for each SUC sub product id; the value is null or empty when the
+	 *         SUC sub product has no connected product
+	 * @throws IllegalStateException if the query returned no row for one of the ids
+	 */
+	private Map<String, String> fetchProductIds(String[] sucSubProductIds) throws Exception {
+		String expSucProduct = new ExpressionBuilder()
+									.from(SUCConstants.REL_PRODUCT_SUC_SUB_PRODUCT)
+									.to()
+									.id()
+									.toString();
+		
+		String[] dataSelects = {SELECT_ID, expSucProduct};
+		List sucSubProdInfoList = new ObjectInfoRetriever(sucSubProductIds).getData(dataSelects);
+		
+		Map<String, String> productIds = new HashMap<String, String>();
+		for(int i = 0; i < sucSubProdInfoList.size(); i++){
+			Map row = (Map) sucSubProdInfoList.get(i);
+			productIds.put((String) row.get(SELECT_ID), (String) row.get(expSucProduct));
+		}
+		
+		// A missing row is not the same as a row without a product, so test for the key.
+		for(int i = 0; i < sucSubProductIds.length; i++){
+			if(!productIds.containsKey(sucSubProductIds[i])){
+				throw new IllegalStateException("No data returned for SUC sub product "
+						+ sucSubProductIds[i]);
+			}
+		}
+		
+		return productIds;
+	}
+
+	/**
+	 * Resolves the products of all SUC sub products first and only then starts creating, so an
+	 * incomplete query result leaves no LUC sub products behind.
+	 */
 	public Void execute() {
 		try {
 			int size = 0;
@@ -48,20 +93,13 @@
 			if(size > 0){
 				String[] sucSubProductIds = new String[sucSubProdMapList.size()];
 				for(int i = 0; i < size; i++){
-					sucSubProductIds[i] = (String)((Map)sucSubProdMapList.get(i)).get("id");
+					sucSubProductIds[i] = (String)((Map)sucSubProdMapList.get(i)).get(SELECT_ID);
 				}
 				
-				String expSucProduct = new ExpressionBuilder()
-											.from(SUCConstants.REL_PRODUCT_SUC_SUB_PRODUCT)
-											.to()
-											.id()
-											.toString();
-				
-				String[] dataSelects = {expSucProduct};
-				List sucSubProdInfoList = new ObjectInfoRetriever(sucSubProductIds).getData(dataSelects);
+				Map<String, String> productIdsBySucSubProd = fetchProductIds(sucSubProductIds);
 
-				// Row i of sucSubProdInfoList is read as belonging to sucSubProductIds[i], so this
-				// loop relies on the retriever returning rows in the order of the ids given.
+				// The loop runs over the ids and not over the map, so an id that was passed in
+				// twice still gets two LUC sub products.
 				for(int i = 0; i < size; i++){
 					
 					// A fresh object id is obtained from FrameworkUtil.autoName for the LUC sub
@@ -82,7 +120,7 @@
 						String sucsubprod = sucSubProductIds[i];
 						lucSub.connectSubProductLUCSUCSubProd(sucsubprod);
 						
-						String sucProdId = (String) ((Map) sucSubProdInfoList.get(i)).get(expSucProduct);
+						String sucProdId = productIdsBySucSubProd.get(sucsubprod);
 						// A SUC sub product with no connected product gets no product connection
 						// but keeps its LUC and SUC sub product links.
 						if(sucProdId != null && sucProdId.length()>0){
